When a gateway check comes back negative, callers cannot tell why. A gateway the core service says it does not have looks exactly like a core that is unreachable, refuses the request or fails internally: all of them give plain false. Callers should be able to ask for a gateway and learn which of three things happened: the core has it, the core answered that it is not there, or the check gave no usable answer. The existing yes/no check must keep its signature and give the same results as today, since the broker's authentication depends on it.

The yes/no check folds several different situations into one value. It returns true for a 200 response that carries an entity. Every other status falls through to a final `return false`, and the catch block for `URISyntaxException`, `GeneralSecurityException` and `IOException` also returns false. By the time a caller sees the result, the reason is gone, apart from whatever the log lines recorded.

These situations mean different things to whoever asked. A 404 from the core is a statement about the gateway: it is not registered under that tenant. A refused connection, an unreadable key store or a 503 says nothing about the gateway at all, only that the question was not answered. The first calls for registering the gateway, the second for looking at the core or the connection to it, and a boolean cannot carry that difference.

I know that the authentication filter in the same package calls `exists` and acts on the negated result. That caller is content with a boolean and should go on compiling and behaving as it does. So `exists` keeps its name, its parameters, its return type and its `throws IOException`, and the richer answer has to sit beside it.

The shape I settle on is a small nested enum, `LookupResult`, with `FOUND`, `NOT_FOUND` and `UNKNOWN`, and a public `lookup` method that takes over the request work. `exists` then becomes a single comparison of the lookup result with `FOUND`. There is still one request path and one place where a response is judged, so the two answers cannot drift apart.

I consider letting `exists` throw an `IOException` when the core cannot be reached, since its signature already allows it. That would separate the cases without a new type, but it changes what today's caller receives: a false would turn into an exception in the middle of authentication. A nullable `Boolean` would avoid that, yet it leaves the third meaning unnamed and invites an unboxing failure. An enum says what it means at the call site.

The mapping needs care about what counts as a real negative. I take only 404 as `NOT_FOUND`, because it is the usual status for saying that the addressed resource is absent. A 401 or 403 means the core declined to answer this client, and a 500 or 503 means it could not. A 200 without an entity is odd too: today it yields false, and it does not confirm the gateway, but it does not deny it either, so it becomes `UNKNOWN`. I put this in a small package-private static method, `toLookupResult`, that depends only on the status and the entity.

Two inputs show the effect. Take tenant 5 and gateway 12, whose path is "/tenant/5/gateways/12", and let the core answer 404. Under the present lines the condition on `HttpStatus.SC_OK` fails, control drops to the last return and the caller gets false. Under the new lines `lookup` gives `NOT_FOUND`, and `exists` compares that with `FOUND` and still gives false.

Now let the same request meet a core that is down. The client raises an `IOException`, the catch block logs it, and today the caller again gets false, indistinguishable from the 404. With the new lines the catch block returns `UNKNOWN` after the same log call, and `exists` still gives false. For a 200 with an entity, `lookup` gives `FOUND` and `exists` gives true, as it does now.

Some edges stay as they are. The service address is read from the configuration before the try block, so a failure there is not turned into `UNKNOWN`; it leaves `lookup`, and `exists` with it, exactly as it leaves `exists` now. I keep `throws IOException` on both methods for that reason, since reading the connection may probably raise it. Unchecked exceptions inside the try are not caught today and I leave that alone, because widening the catch would change what `exists` does.

One limit deserves a sentence in the documentation. A 404 can also come from a core address that points at the wrong base path, or from a tenant the core does not know. The status alone cannot separate these from a missing gateway, so `NOT_FOUND` means that the core reported nothing at that path. A null id has a similar effect: the path is formatted with %s, so it contains the text "null", and the core will most likely answer that with an error status of some kind.

A few things follow from the restructuring. Once the try block ends by returning the mapped result and the catch block returns as well, the trailing `return false` can no longer be reached, and Java rejects unreachable statements, so it has to go. The finally block still runs on both paths and closes the client and the response. The class comment, which credits `exists` with building the request, needs to name `lookup` instead, and the comment about falling through to the final return no longer holds.

A test should pin down the mapping first, as it needs no network: 200 with an entity gives `FOUND`, 200 with a null entity gives `UNKNOWN`, 404 gives `NOT_FOUND` with or without an entity, and 401, 403, 500 and 503 give `UNKNOWN`. Beyond that, a check with a stubbed configuration whose address is malformed should show `lookup` returning `UNKNOWN` while `exists` returns false, which guards the compatibility promise. Whether the authentication filter should later treat the two negatives differently is a separate decision, and I leave it there.

@@ -1,10 +1,11 @@
 /*
  * Asks the core service over HTTPS whether a gateway exists for a tenant. A lazily created single
- * instance keeps the credential utils, key store utils and config reader that exists needs. exists
+ * instance keeps the credential utils, key store utils and config reader that lookup needs. lookup
  * joins the core connection address with the tenant/gateway path, builds an HTTP client whose
  * SSLContext carries client key material from broker.ks, adds Basic authentication and sends a
- * GET. It returns true only for a 200 response that has an entity. useTrustedCerts picks the SSL
- * setup for the given address.
+ * GET. It tells a gateway that the core has from one that it does not have, and both from a check
+ * that gave no usable answer. exists reduces this to true only for a 200 response that has an
+ * entity. useTrustedCerts picks the SSL setup for the given address.
  */
 package com.sap.iotservices.jms.filters;
 
@@ -59,6 +60,24 @@
 	 */
 	private static final String READ_GATEWAY_PATH = "/tenant/%s/gateways/%s";
     private static final String JSON_CONTENT_TYPE = "application/json";
+
+	/**
+	 * What a gateway lookup on the core service found out.
+	 */
+	public enum LookupResult {
+		/**
+		 * The core returned the gateway.
+		 */
+		FOUND,
+		/**
+		 * The core answered that there is nothing at the tenant/gateway path.
+		 */
+		NOT_FOUND,
+		/**
+		 * The core could not be asked, or its answer does not tell whether the gateway exists.
+		 */
+		UNKNOWN
+	}
 	
 	private ICredentialUtils credentialUtils;
 
@@ -84,7 +103,19 @@
 		return instance;
 	}
 
+	/**
+	 * True only if the core returned the gateway. False covers both a missing gateway and a check
+	 * without a usable answer; use lookup to tell them apart.
+	 */
 	public boolean exists(Integer tenantId, Integer gatewayId) throws IOException {
+		return lookup(tenantId, gatewayId) == LookupResult.FOUND;
+	}
+
+	/**
+	 * Asks the core for the gateway and reports what the answer says about it. Connection, SSL and
+	 * address errors during the request are logged and reported as UNKNOWN, not thrown.
+	 */
+	public LookupResult lookup(Integer tenantId, Integer gatewayId) throws IOException {
 		
 		String serviceAddress = this.getConfigReader().getCoreConnection().getAddress();
 		String getGatewayPath = getReadGatewayPath(tenantId, gatewayId);
@@ -131,14 +162,11 @@
 
             HttpEntity responseEntity = response.getEntity();
 
-            // Any other status, or a response without an entity, falls through to the final return
-            // false.
-            if(status == HttpStatus.SC_OK && responseEntity != null) {
-            	return true;
-            }
+            return toLookupResult(status, responseEntity);
 		} catch (URISyntaxException | GeneralSecurityException | IOException e) {
             LOGGER.error("GatewayChecker - Error due to {}", e.getMessage(), e);
-			return false;
+			// The question was not answered, so nothing is known about the gateway.
+			return LookupResult.UNKNOWN;
 		}finally {
 			if (httpclient != null) {
                 HttpClientUtils.closeQuietly(httpclient);
@@ -147,7 +175,6 @@
                 HttpClientUtils.closeQuietly(response);
             }
 		}
-		return false;
 		
 	}
 
@@ -193,6 +220,20 @@
 	}
 	
 	/**
+	 * Only a 404 counts as a missing gateway. Refused requests, server errors and a 200 without an
+	 * entity neither confirm nor deny the gateway, so they give UNKNOWN.
+	 */
+	static LookupResult toLookupResult(int status, HttpEntity responseEntity) {
+		if(status == HttpStatus.SC_OK && responseEntity != null) {
+			return LookupResult.FOUND;
+		}
+		if(status == HttpStatus.SC_NOT_FOUND) {
+			return LookupResult.NOT_FOUND;
+		}
+		return LookupResult.UNKNOWN;
+	}
+
+	/**
 	 * Formats with %s, so a null id appears as the text "null" in the path.
 	 */
 	public String getReadGatewayPath(Integer tenantId, Integer gatewayId) {
